The "stats" media event gives packet loss in both directions but only lets a reader judge one of them. For incoming audio it has packets_received beside packets_lost. For outgoing audio it has remote_packets_lost alone, so 50 lost packets could be a trivial share of a long call or a ruined short one.

Please have the event also carry the number of audio packets sent, under the name packets_sent. Follow the existing fields: audio only, first matching entry, and an empty value when the report has no such entry. All other fields must keep their present values.

The stats event describes audio in two directions, and the two are not equally useful. For the incoming side it writes packets_received and packets_lost, both taken from the inbound map, so a reader can work out a loss rate. For the outgoing side it writes only remote_packets_lost, taken from the remoteInbound map. That is a count with nothing to compare it against.

The cause is simply that the method never looks at the entry describing what this end sends. It picks out inbound-rtp, remote-inbound-rtp and media-source entries, but no outbound-rtp entry. In WebRTC statistics that is the type whose packetsSent member counts the packets sent on a stream, and it has the same kind member that separates audio from video. So the missing number is probably already in the report being handled, and nothing further has to be collected.

Take a report where the audio remote-inbound-rtp entry has packetsLost 50 and the audio outbound-rtp entry has packetsSent 5000. Today the event gets remote_packets_lost from the 50, and the 5000 is dropped without trace. With the change the same report yields the same remote_packets_lost plus packets_sent from the 5000, and a reader can see roughly one percent loss. Had packetsSent been 200, the present event would look identical in these fields, although a quarter of the audio was lost. That is the difference I want the event to show.

I considered writing the loss percentage directly instead of the raw count. I prefer the count. The incoming side already reports raw totals and leaves the division to whoever reads the event, and a ratio would force me to decide what to do when nothing has been sent yet. The two numbers also come from different places: the loss is what the far end has reported back, while the sent total is local, so at any moment the loss probably lags a little. Keeping them separate lets a reader compare successive events rather than trust one computed figure.

Getting the entry needs the same search that is already spelled out three times: walk the pairs, skip entries whose first is not the wanted type, then accept the first one whose members have kind equal to "audio". The three loops differ only in the type string and the variable names. Adding a fourth copy for outbound-rtp would be the smallest step, but it would put another twenty or so lines in a long method and leave four places to keep in agreement. I therefore move the search into one private static method, firstAudioMembers, which takes the pairs and the type and returns the members map or null.

That move must not alter the existing fields, so I check it against each loop. The present loops stop at the first entry that matches both type and kind, and so does the new method, because it returns at that point. When nothing matches, the present code ends with a null match, then a null pair, then a null map; the new method returns null directly. An entry of the right type but another kind is passed over in both, and the walk continues in the same order. The casts to ValuePair and Map stay, so an unexpected shape fails in the same way as before.

A second example shows the kind check at work. Suppose the pairs hold an outbound-rtp entry with kind "video" and packetsSent 9000, followed by one with kind "audio" and packetsSent 1200. The present lines write neither value. The new lines step over the video entry and write packets_sent from 1200. This matters because the neighbouring loss count comes from the audio remote-inbound-rtp entry, and setting it against video packets would give a meaningless share.

The candidate pair stays outside the shared method. Its map is built separately from candidateMatch, and a connection candidate is not a media stream that can be chosen by an audio kind. Stretching the helper to take an arbitrary condition would make it harder to read for the sake of one more caller, and the new field does not need it.

When there is no audio outbound-rtp entry, for instance on a call that only listens, outbound is null and I pass null to StatConversions.asDouble, exactly as the neighbouring fields do for a missing map. The event is still logged. I do not substitute zero, because zero would claim that a sending stream exists and has sent nothing, which is a different situation from having no such stream. If the entry exists but lacks packetsSent, the map lookup gives null and the result is the same.

One thing still has to be checked: the Java type in which the library delivers packetsSent. It may be a wider integer type than the one used for packetsReceived, possibly a BigInteger. asDouble probably accepts any Number, which would cover both, but its handling of that type should be confirmed, since the failure would be a missing or rejected value in the new field only.

Anyone consuming the event will notice one additional key, packets_sent, written just before remote_packets_lost so that the outgoing pair sits together like the incoming pair. No existing key is renamed, and the event still goes out under "media" and "stats" through the same call. The method's description should say that the stream entries are the audio ones and that each direction now has a total beside its loss. The remark above the media-source lookup, which refers to the search above, also needs new wording once that search lives elsewhere.

A test should deliver a report with audio entries of all four stream types and check packets_sent alongside the values already produced for packets_received, packets_lost, remote_packets_lost and audio_level_out. A second should place a video outbound-rtp entry ahead of the audio one and expect the audio count. A third should leave outbound-rtp out altogether and expect an empty packets_sent with the event still logged. It is also worth including two audio inbound-rtp entries with different counts, to pin down that the first one wins.

@@ -396,7 +396,9 @@
 
    /**
     * Builds one "stats" event from a WebRTC report by picking the first matching entry of each
-    * stat type; a missing type leaves its fields null, and the event is still logged.
+    * stat type; a missing type leaves its fields null, and the event is still logged. The RTP and
+    * media-source entries are the audio ones, and each direction carries a packet total next to
+    * its loss count.
     */
    @Override
    public void onStatsDelivered(RTCStatsReport report) {
@@ -433,46 +435,11 @@
       ValuePair candidatePair = (ValuePair) candidateMatch;
       Map candidate = candidatePair != null ? (Map) candidatePair.second : null;
 
-      // First inbound-rtp entry whose kind is "audio"; video entries are passed over.
-      Iterator it2 = pairs.iterator();
-      Object inboundMatch;
-      while (true) {
-         if (!it2.hasNext()) {
-            inboundMatch = null;
-            break;
-         }
-         inboundMatch = it2.next();
-         ValuePair pair = (ValuePair) inboundMatch;
-         if (!Intrinsics.areEqual(pair.first, "inbound-rtp")) {
-            continue;
-         }
-         Map members = (Map) pair.second;
-         if (Intrinsics.areEqual(members.get("kind"), "audio")) {
-            break;
-         }
-      }
-      ValuePair inboundPair = (ValuePair) inboundMatch;
-      Map inbound = inboundPair != null ? (Map) inboundPair.second : null;
-
-      Iterator it3 = pairs.iterator();
-      Object remoteMatch;
-      while (true) {
-         if (!it3.hasNext()) {
-            remoteMatch = null;
-            break;
-         }
-         remoteMatch = it3.next();
-         ValuePair pair = (ValuePair) remoteMatch;
-         if (!Intrinsics.areEqual(pair.first, "remote-inbound-rtp")) {
-            continue;
-         }
-         Map members = (Map) pair.second;
-         if (Intrinsics.areEqual(members.get("kind"), "audio")) {
-            break;
-         }
-      }
-      ValuePair remotePair = (ValuePair) remoteMatch;
-      Map remoteInbound = remotePair != null ? (Map) remotePair.second : null;
+      // inbound is what this end receives, outbound what it sends, and remoteInbound what the far
+      // end reports about the packets sent from here.
+      Map inbound = firstAudioMembers(pairs, "inbound-rtp");
+      Map outbound = firstAudioMembers(pairs, "outbound-rtp");
+      Map remoteInbound = firstAudioMembers(pairs, "remote-inbound-rtp");
 
       EventBuilder eventBuilder = new EventBuilder((byte) 1);
       // Prefers the candidate pair's currentRoundTripTime and falls back to remote-inbound
@@ -488,35 +455,38 @@
       AppUtils.put(eventBuilder, "jitter_ms", StatConversions.toMillis(jitter));
       AppUtils.put(eventBuilder, "packets_received", StatConversions.asDouble(inbound != null ? inbound.get("packetsReceived") : null));
       AppUtils.put(eventBuilder, "packets_lost", StatConversions.asDouble(inbound != null ? inbound.get("packetsLost") : null));
+      // The sent total gives remote_packets_lost something to be measured against, as
+      // packets_received does for packets_lost.
+      AppUtils.put(eventBuilder, "packets_sent", StatConversions.asDouble(outbound != null ? outbound.get("packetsSent") : null));
       AppUtils.put(eventBuilder, "remote_packets_lost", StatConversions.asDouble(remoteInbound != null ? remoteInbound.get("packetsLost") : null));
 
       Object remoteJitter = remoteInbound != null ? remoteInbound.get("jitter") : null;
       AppUtils.put(eventBuilder, "remote_jitter_ms", StatConversions.toMillis(remoteJitter));
       AppUtils.put(eventBuilder, "audio_level_in", StatConversions.asDouble(inbound != null ? inbound.get("audioLevel") : null));
 
-      // Same search as above, over media-source entries, for the outgoing audio level.
-      Iterator it4 = pairs.iterator();
-      Object sourceMatch;
-      while (true) {
-         if (!it4.hasNext()) {
-            sourceMatch = null;
-            break;
-         }
-         sourceMatch = it4.next();
-         ValuePair pair = (ValuePair) sourceMatch;
-         if (!Intrinsics.areEqual(pair.first, "media-source")) {
+      // The outgoing audio level comes from the media-source entry, not from outbound-rtp.
+      Map mediaSource = firstAudioMembers(pairs, "media-source");
+      AppUtils.put(eventBuilder, "audio_level_out", StatConversions.asDouble(mediaSource != null ? mediaSource.get("audioLevel") : null));
+
+      EventLogger.logWithDefaults(eventLogger, "media", "stats", null, null, eventBuilder.build(), 12);
+   }
+
+   /**
+    * Returns the members of the first entry of the given stat type whose kind is "audio", or null
+    * when there is none; video entries of that type are passed over.
+    */
+   private static Map firstAudioMembers(ArrayList pairs, String type) {
+      for (Object entry : pairs) {
+         ValuePair pair = (ValuePair) entry;
+         if (!Intrinsics.areEqual(pair.first, type)) {
             continue;
          }
          Map members = (Map) pair.second;
          if (Intrinsics.areEqual(members.get("kind"), "audio")) {
-            break;
-         }
-      }
-      ValuePair sourcePair = (ValuePair) sourceMatch;
-      Map mediaSource = sourcePair != null ? (Map) sourcePair.second : null;
-      AppUtils.put(eventBuilder, "audio_level_out", StatConversions.asDouble(mediaSource != null ? mediaSource.get("audioLevel") : null));
-
-      EventLogger.logWithDefaults(eventLogger, "media", "stats", null, null, eventBuilder.build(), 12);
+            return members;
+         }
+      }
+      return null;
    }
 
    /**
